The build tests repeat the same few steps almost word for word. Each one spells out its own lambda to wait for a line of text on the setup screen. Twice it grants access, lays out a complete game directory and opens setup. Three times it runs the queued service and then waits for the build to end. This makes the tests long and hides what each one checks. It also means any change to how a build is run or how the screen is awaited has to be copied into many places.

Please fold these repeated steps into shared helpers. Every check must stay exactly as strict as it is now.

The test class already has small private helpers. `setup()` opens the screen and waits for the check list. `confirm()` answers a dialog. `service()` builds the service from the queued intent and clears the end flags. `ended()` polls until `NativeBuild.STATUS` is no longer running and is done or failed. On top of these, the three tests repeat three larger patterns.

The first is waiting for a text on the screen. It appears as `until(() -> texts(a).contains(a.getString(...)))` for `native_ok`, `build_cancel`, the two `build_failed` messages and `files_ok`. The second is `service();` followed directly by `ended();`, which happens in the stage-order test, in the second build of the cancel test, and in the installer test. The third is `access(true)`, `gameFiles(new File(GameCheck.home(), "Noita"))` and `setup()`, which opens both the stage-order test and the cancel test.

I want one helper for each pattern, placed right after `ended()` next to the helpers it builds on. `shows(a, text)` wraps `until(() -> texts(a).contains(text))`. `build()` calls `service()` and then `ended()`. `setupWithGame()` grants access, lays out the game files under the home directory and returns `setup()`.

`setupWithGame()` declares `throws Exception`, because the test methods that call `access` and `gameFiles` already do. That way I don't rely on which checked exceptions those helpers might throw. For `build()` I make it return nothing, since no caller of the service-then-ended pair uses the controller.

The cancel test has a subtlety. Its first build cannot use `build()`. Between starting the service and `ended()`, it has to click cancel and deliver the second intent as start id 2 to the same controller. It also keeps that controller for the `unpack("missing.zip", ...)` check at the end. So `ServiceController<BuildService> service = service();` stays as it is there, and so does the separate `ended()`. Only the later build without `noita.exe` becomes `build()`.

I considered pushing `BuildService.start(a, null)` into a helper too. It appears only twice, and in two places the start comes from the screen's action plus `confirm()`. Folding it in would hide which path starts the build, and that path is part of what each test checks. So it stays in the test bodies.

Nothing gets looser. Take the wait for `native_ok` in the installer test. Today it polls `texts(a).contains(a.getString(R.string.native_ok))` through `until`. Afterwards it becomes `shows(a, a.getString(R.string.native_ok))`, which polls the very same predicate through the same `until`, with the same time limit.

The error check works the same way. `error` is built as `"no noita.exe in " + GameCheck.gameDir(a)`. Today the lambda compares against `a.getString(R.string.build_failed, error)`. Afterwards that string is computed once, before polling, and passed as `text`. The lambda then compares `texts(a)` against that fixed value. The result is identical because `a` and `error` do not change while the poll runs.

The build helper also keeps its order. `service()` clears `done` and `failed` before the service runs, and only then does `ended()` wait. So a previous build's end still cannot satisfy the wait.

In the stage-order test the listener stays registered around `build()`. It is attached before and removed after, so it still sees every status of that build. The comment there says listening ends "only after ended()", so I reword it to say after the build has ended, and it stays true.

All asserts keep their exact expected values: the eight stage names in order, the cancel flag, the library and info files, `Need.NONE`, the notification, and the main shared object path. The cancelled-build and installer-deletion checks also stay as they are.

No new imports are needed. The helpers use only `until`, `texts`, `access`, `gameFiles`, `GameCheck.home()`, `service()`, `ended()` and `setup()`, all called the same way already. `ServiceController` is already imported. The test names stay the same, so anything that filters tests by name keeps working.

@@ -77,12 +77,28 @@
         until(() -> !NativeBuild.STATUS.running && (NativeBuild.STATUS.done || NativeBuild.STATUS.failed));
     }
 
+    /** Runs the service that the app started last and waits until its build has ended. */
+    private static void build() {
+        service();
+        ended();
+    }
+
+    /** Waits through until() for setup to show the given text. */
+    private static void shows(SetupActivity a, String text) {
+        until(() -> texts(a).contains(text));
+    }
+
+    /** Grants storage access, lays out every required game file and opens setup on them. */
+    private static SetupActivity setupWithGame() throws Exception {
+        access(true);
+        gameFiles(new File(GameCheck.home(), "Noita"));
+        return setup();
+    }
+
     @Test
     public void buildRunsItsStagesInOrderAndTheGameStartsOnTheBuiltLibrary() throws Exception {
         // Access and all required files exist, so of the checks only native code is left missing.
-        access(true);
-        gameFiles(new File(GameCheck.home(), "Noita"));
-        SetupActivity a = setup();
+        SetupActivity a = setupWithGame();
         assertTrue(texts(a).contains(a.getString(R.string.native_missing)));
         click(a, R.string.native_action);
         confirm();
@@ -101,10 +117,9 @@
             unnamed[0] |= s.running && texts(a).stream().anyMatch(t -> t.startsWith(":"));
         };
         NativeBuild.listen(watch);
-        // Listening starts before the service runs and ends only after ended(), so every status of
-        // this one build is seen.
-        service();
-        ended();
+        // Listening starts before the service runs and ends only after the build has ended, so
+        // every status of this one build is seen.
+        build();
         NativeBuild.unlisten(watch);
         // All eight stages must appear, and exactly in this order.
         assertEquals(Arrays.asList("prepare", "discover", "lift", "regsum", "bridges", "compile", "link", "check"), stages);
@@ -114,7 +129,7 @@
         // NONE means the built library and its info file fit the current properties, so nothing
         // needs rebuilding.
         assertEquals(NativeBuild.Need.NONE, NativeBuild.need(a, NativeBuild.properties(a)));
-        until(() -> texts(a).contains(a.getString(R.string.native_ok)));
+        shows(a, a.getString(R.string.native_ok));
         assertTrue(texts(a).contains(a.getString(R.string.build_done)));
         // The build left at least one notification posted.
         assertFalse(shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
@@ -128,29 +143,26 @@
 
     @Test
     public void cancelFailureAndMissingToolsAreReported() throws Exception {
-        access(true);
-        gameFiles(new File(GameCheck.home(), "Noita"));
-        SetupActivity a = setup();
+        SetupActivity a = setupWithGame();
         // Starts the build without the confirm dialog.
         BuildService.start(a, null);
         ServiceController<BuildService> service = service();
-        until(() -> texts(a).contains(a.getString(R.string.build_cancel)));
+        shows(a, a.getString(R.string.build_cancel));
         click(a, R.string.build_cancel);
         // The cancel click queued a second intent, and it is delivered to the same running service
         // as start id 2, as the system does.
         service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
         ended();
-        until(() -> texts(a).contains(a.getString(R.string.build_failed, a.getString(R.string.build_cancelled))));
+        shows(a, a.getString(R.string.build_failed, a.getString(R.string.build_cancelled)));
         // A cancelled build leaves no library behind.
         assertFalse(NativeBuild.gameLib(a).exists());
 
         // Without noita.exe the next build fails, and its message names the game directory.
         new File(GameCheck.home(), "Noita/noita.exe").delete();
         BuildService.start(a, null);
-        service();
-        ended();
+        build();
         String error = "no noita.exe in " + GameCheck.gameDir(a);
-        until(() -> texts(a).contains(a.getString(R.string.build_failed, error)));
+        shows(a, a.getString(R.string.build_failed, error));
 
         // Unpacking an archive that is absent gives the build_unpack_missing text as its result.
         assertEquals(a.getString(R.string.build_unpack_missing),
@@ -178,9 +190,8 @@
         click(a, R.string.files_installer_action);
         confirm();
         // Confirming starts the build service, which is run here and awaited.
-        service();
-        ended();
-        until(() -> texts(a).contains(a.getString(R.string.native_ok)));
+        build();
+        shows(a, a.getString(R.string.native_ok));
         assertTrue(new File(GameCheck.gameDir(a), "data/data.wak").isFile());
         // After unpacking, the files line gains a second line that notes the installer is still
         // there.
@@ -191,7 +202,7 @@
         // file is gone.
         click(a, R.string.files_installer_delete);
         confirm();
-        until(() -> texts(a).contains(a.getString(R.string.files_ok, GameCheck.gameDir(a))));
+        shows(a, a.getString(R.string.files_ok, GameCheck.gameDir(a)));
         assertFalse(installer.exists());
     }
 }
